The ruler preview button always opens the size preview for one fixed print size, 12.7 x 8.9 cm. That size is built into the click handling, so any screen that wants to preview a different print format, say a larger photo or a card, has no way to ask for it. It needs its own handler or a copy of the code. Callers should be able to choose the preview width and height in centimetres when they set up the listener. Nonsensical sizes should be rejected at that point. Existing callers that give only the action code must keep today's size and today's exact pixel values.

Right now the size-preview branch, action code 2, reads the display metrics of the fragment's activity. It converts 12.7 cm and 8.9 cm to inches with the factor 0.393700787402 and multiplies by xdpi and ydpi. It puts the truncated results into the bundle as "width" and "height", then navigates to the size preview destination. The two centimetre values are float literals inside the expressions. Nothing about the listener can change them, and the class header promises only "a size preview scaled by screen density".

The listener is the natural owner of this choice. It is already built per button with an action code, and each button in the fragment gets its own instance. So the preview size can be fixed per instance too. I add a second public constructor that takes the fragment, the code, and a width and height in centimetres. The present two-argument constructor delegates to it with defaults of 12.7f and 8.9f, which I keep as public static constants. The three existing call sites pass codes 1, 2 and 3 through the two-argument form, so they keep compiling and keep the same behaviour.

I could instead read the size from the fragment or from a resource, but the fragment exposes no such value today. Putting it there would mean changing another class for something the listener can carry itself. Passing the size into onClick is not possible either, because the View.OnClickListener signature is fixed. Constructor parameters stored in final fields fit the style the class already uses for action and fragment.

One detail matters for compatibility. The existing comment points out that 12.7f is stored just under 12.7, so at 400 dpi the width truncates to 1999 rather than 2000. If I stored the sizes as doubles, the default would become the double closest to 12.7. The width at 400 dpi would then come out at 2000, and existing callers would see a different bundle value. So the fields are float and the defaults are the same float literals. The expression is still a float multiplied by a double, so Java promotes it in the same way as before. For the default size at 400 dpi the results stay 1999 and 1401. For a caller asking for 15.2 x 10.2 cm at 400 dpi, 15.2f widens to about 15.19999981. Multiplied by 0.3937 that gives about 5.98425, and at 400 dpi about 2393.7, which truncates to 2393. The height, 10.2f, gives about 4.01575 inches and 1606.3 pixels, so 1606.

For validation, I reject sizes that are not strictly positive when the listener is built, with an IllegalArgumentException that states both values. Failing there puts the error at the call site, not later inside a click. I write the check as !(x > 0f), so NaN fails it as well, whereas x <= 0f would let NaN through. Infinity would pass and turn into Integer.MAX_VALUE after the cast. I leave that alone, because no sensible caller passes it and the check is about the obvious mistakes. The size is checked for every code, even though only code 2 uses it. The defaults are positive, so the two-argument constructor can never throw.

The odd switch in the constructor moves into the new constructor unchanged, along with its comment about every branch storing the same fragment. The action and size fields are assigned before it. All final fields are then set exactly once on every path, which the compiler requires whatever the number of constructors.

Some comments have to change. The case 2 comment that names "12.7 x 8.9 cm" becomes a description of the configured size with the default in brackets. The truncation example gets the words "with the default size", since it is only true then. The class header now says that code 2 previews a print size given in centimetres, 12.7 x 8.9 by default. The popup, dialog and permission branches do not touch the new fields.

A test should build the listener with codes 0 to 3 through the two-argument form and check that the size fields equal the defaults. It should check that zero, a negative size and NaN each throw in the four-argument form. With a fake density of 400 dpi it should pin down the bundle values: 1999 x 1401 for the default and 2393 x 1606 for 15.2 x 10.2 cm.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on PhotoSelectedFragment views by the int code given at construction. Code 0 asks
  * for permission through the fragment's media-location launcher and 1 opens the watermark options
- * dialog. Code 2 navigates to a size preview scaled by screen density, 3 shows the add-watermark
- * popup menu, and any other code calls handleClick.
+ * dialog. Code 2 navigates to a size preview of a print size given in centimetres (12.7 x 8.9 by
+ * default) scaled by screen density, 3 shows the add-watermark popup menu, and any other code
+ * calls handleClick.
  */
 package app.ui.listeners;
 
@@ -26,11 +27,34 @@
 
     public final PhotoSelectedFragment fragment;
 
+    /** Print width used by the size preview when none is given, in centimetres. */
+    public static final float DEFAULT_PREVIEW_WIDTH_CM = 12.7f;
+
+    /** Print height used by the size preview when none is given, in centimetres. */
+    public static final float DEFAULT_PREVIEW_HEIGHT_CM = 8.9f;
+
+    public final float previewWidthCm;
+
+    public final float previewHeightCm;
+
+    /**
+     * Uses the default 12.7 x 8.9 cm preview size.
+     */
+    public WaterMarkClickListener(PhotoSelectedFragment fragment, int i) {
+        this(fragment, i, DEFAULT_PREVIEW_WIDTH_CM, DEFAULT_PREVIEW_HEIGHT_CM);
+    }
+
     /**
      * Every branch stores the same fragment, so the final field is set once whatever the code.
+     * The preview size is only used by code 2 but must be positive, in centimetres.
      */
-    public WaterMarkClickListener(PhotoSelectedFragment fragment, int i) {
+    public WaterMarkClickListener(PhotoSelectedFragment fragment, int i, float previewWidthCm, float previewHeightCm) {
+        if (!(previewWidthCm > 0f) || !(previewHeightCm > 0f)) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidthCm + " x " + previewHeightCm);
+        }
         this.action = i;
+        this.previewWidthCm = previewWidthCm;
+        this.previewHeightCm = previewHeightCm;
 
         switch (this.action) {
             case 1:
@@ -86,12 +110,13 @@
                 float xdpi = displayMetrics.xdpi;
                 float ydpi = displayMetrics.ydpi;
                 Bundle bundle = new Bundle();
-                // 12.7 x 8.9 cm converted to inches, then to pixels at the screen density
-                bundle.putInt("width", (int) (12.7f * 0.393700787402d * xdpi));
-                // Example at 400 dpi: 12.7f is stored just under 12.7 and the cast truncates, so
-                // width is 1999 rather than 2000. Height is 8.9 × 0.3937 × 400 ≈ 1401.6, truncated
-                // to 1401.
-                bundle.putInt("height", (int) (8.9f * 0.393700787402d * ydpi));
+                // The preview size in centimetres (12.7 x 8.9 by default) converted to inches, then
+                // to pixels at the screen density
+                bundle.putInt("width", (int) (this.previewWidthCm * 0.393700787402d * xdpi));
+                // Example at 400 dpi with the default size: 12.7f is stored just under 12.7 and the
+                // cast truncates, so width is 1999 rather than 2000. Height is 8.9 × 0.3937 × 400 ≈
+                // 1401.6, truncated to 1401.
+                bundle.putInt("height", (int) (this.previewHeightCm * 0.393700787402d * ydpi));
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_photoSelectedFragment_to_SizePreviewFragment, bundle);
                 return;
             }
